A screen that runs several loads on the recipes interactor at once cannot easily tell whether anything is still in progress. Home, recipe, category and configuration loads only report their own success or error, so every caller has to count its running loads by hand to drive one loading indicator. Let a caller register to be told when loading begins and when the last running load has ended, whether it succeeded or failed. It must be possible to replace or remove that registration. Existing calls must keep working unchanged, and callers that do not register should notice nothing.

The four load functions, loadHomeParameters, loadRecipes, loadCategory and loadAppConfiguration, all have the same shape. Each passes its use case and the caller's onSuccess and onError straight to an execute helper and keeps nothing for itself. The interactor therefore has no idea whether a load is running, and a caller only learns about the end of the one load that a particular callback belongs to.

That is awkward because RecipesPresenter calls all four of these functions. If it wants one loading indicator for the screen, it has to switch the indicator on before each call, and it has to remember in each success and each error callback that another load may still be running. Forgetting one error path leaves the indicator on for ever, and switching it off too early hides a load that is still going. The interactor is the one place through which all these loads pass, so the count belongs here.

I want a single optional listener, a Consumer<Boolean> set through setLoadingListener. It receives true when the number of running loads goes from zero to one, and false when that number returns to zero. Consumer is already the callback type of this class, so the new function reads like the others.

The alternative that the signatures suggest is an extra "finished" callback on each load function. I decide against it for two reasons. It would still leave the counting across parallel loads to the caller, which is the actual difficulty. It is also risky for compatibility: loadAppConfiguration is called with a trailing lambda for onError, so an optional parameter after onError would make that lambda bind to the wrong parameter. With a separate setter, all four signatures stay as they are.

The counting lives in a small private class, LoadingTracker, which holds the listener and an AtomicInteger. Each load calls beginLoad, which increments the counter of the current tracker and returns that tracker, or returns null when no listener is set. The load then wraps both callbacks with endingLoad, so that either outcome decrements the counter of the same tracker. With a null tracker, endingLoad returns the callback it was given, so without a listener the execute helpers receive exactly the objects they receive today.

The order inside the wrapped callback matters. I run the caller's callback first and count the load as finished afterwards. Take an onSuccess of loadAppConfiguration that immediately starts loadHomeParameters. Counting down first would take the counter from 1 to 0 and then back to 1, and the listener would see false followed by true, which makes the indicator flicker. With the callback first, the counter goes 1, 2, 1, 0, and the listener sees one true at the start and one false at the end. The countdown sits in a finally block, so a callback that throws still counts as finished and its exception still propagates as before.

A second example is loadRecipes with forceRefresh false and loadCategory started right after it, where the recipes succeed and the category then fails. Under the present lines the caller gets the recipes' onSuccess and later the category's onError, and nothing tells it that the second event is the last one. Under the new lines a registered listener gets true before the recipes load is started and nothing when the category load starts, because the counter only goes from 1 to 2. It also gets nothing after onSuccess, when the counter drops to 1, and it gets false after onError, when the counter reaches 0.

Replacing or removing the listener needs some care. If the counter belonged to the interactor itself, a load started for the old listener would decrement a count that the new listener relies on. Creating a new tracker for each listener avoids this, because every load keeps the tracker it started with. A load that outlives its listener should also not call it any more, since the screen behind it may be gone. For that reason, finished only reports false if its tracker is still the current one. The consequence is that loads already running when a listener is set are not announced to it, and I state that in the comment on the setter.

Disposal is the remaining gap. If the subscriptions are disposed while a load is running, probably neither onSuccess nor onError is called, and the counter of that tracker then never returns to zero. I cannot detect this from the callbacks alone. Setting the listener again creates a tracker that starts at zero, so a caller that disposes its loads and carries on has a simple way to start over. The comment on the setter says this too.

On threading, the callbacks probably arrive on the main thread through the scheduler provider, but I do not want the count to depend on that. The AtomicInteger keeps the count correct in any case, and the tracker reference is marked as volatile because the wrapped callbacks read it. The listener is called on whichever thread starts the load or delivers its result, so I do not promise a particular one.

I restrict this to the four load functions. RecipesPresenter also calls updateGuestMyList, but judging by its name that stores data instead of loading it, and a loading indicator should probably not react to it. If that turns out to be wanted, it is a separate decision.

Tests should use use cases whose results can be released by hand. They should pin down the sequence for two overlapping loads with one success and one error, and the single true and false when onSuccess starts a follow-up load. They should also check that a removed listener hears nothing when its load ends, that a replacement listener starts from zero, and that without a listener the callbacks are invoked exactly as they are now.

@@ -28,6 +28,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.utils.GetSecondLongConfigUseCase
 import home.HomeTilesRequest
 import home.HomeViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import model.CartDetails
 import configuration.ConfigurationModel
@@ -74,6 +75,57 @@
     }
 
     /**
+     * Belongs to the listener that is currently set; null while nobody listens.
+     */
+    @Volatile
+    private var loadingTracker: LoadingTracker? = null
+
+    /**
+     * The listener receives true when a home, recipe, category or configuration load starts while
+     * none is running, and false once the last running one has succeeded or failed. It is called on
+     * the thread that starts the load or delivers its result. Null removes the listener.
+     *
+     * Only loads started after this call are counted. A disposed load never reports its end, so
+     * set the listener again after disposing to start from zero.
+     */
+    fun setLoadingListener(listener: Consumer<Boolean>?) {
+        loadingTracker = listener?.let { LoadingTracker(it) }
+    }
+
+    /**
+     * Counts the running loads for one listener.
+     */
+    private inner class LoadingTracker(private val listener: Consumer<Boolean>) {
+        private val running = AtomicInteger()
+
+        fun started() {
+            if (running.getAndIncrement() == 0) listener.accept(true)
+        }
+
+        fun finished() {
+            // A listener that was replaced or removed in the meantime is not called any more.
+            if (running.decrementAndGet() == 0 && loadingTracker === this) listener.accept(false)
+        }
+    }
+
+    private fun beginLoad(): LoadingTracker? = loadingTracker?.also { it.started() }
+
+    /**
+     * Counts the load as finished only after the callback has run, so a follow-up load started by
+     * the callback does not make the listener see a short pause.
+     */
+    private fun <R> endingLoad(tracker: LoadingTracker?, callback: Consumer<R>): Consumer<R> {
+        if (tracker == null) return callback
+        return Consumer<R> { value ->
+            try {
+                callback.accept(value)
+            } finally {
+                tracker.finished()
+            }
+        }
+    }
+
+    /**
      * The request is passed as the use case parameter, and the HomeViewModel it yields is mapped
      * by transformation to T.
      */
@@ -83,11 +135,12 @@
         onError: Consumer<Throwable>,
         transformation: Function<HomeViewModel, T>
     ) {
+        val load = beginLoad()
         executeParamSingleMapped(
             refreshHomeScreenCarousal,
             homeParametersRequest,
-            onSuccess,
-            onError,
+            endingLoad(load, onSuccess),
+            endingLoad(load, onError),
             transformation
         )
     }
@@ -100,11 +153,12 @@
     ) {
         // forceRefresh is the use case's only parameter; transformation turns the CartDetails
         // result into the list handed to onSuccess.
+        val load = beginLoad()
         executeParamSingleMapped(
             retrieveRecipesPageConfiguration,
             forceRefresh,
-            onSuccess,
-            onError,
+            endingLoad(load, onSuccess),
+            endingLoad(load, onError),
             transformation
         )
     }
@@ -117,11 +171,12 @@
     ) {
         // Follows the same pattern as the other loaders, mapping the CategoryModel result through
         // transformation.
+        val load = beginLoad()
         executeParamSingleMapped(
             retrieveCategoryUseCase,
             retrieveCategoryParameter,
-            onSuccess,
-            onError,
+            endingLoad(load, onSuccess),
+            endingLoad(load, onError),
             transformation
         )
     }
@@ -129,7 +184,8 @@
     fun loadAppConfiguration(onSuccess: Consumer<ConfigurationModel>, onError: Consumer<Throwable>) {
         // The use case takes a string parameter, but callers cannot supply one because a fixed
         // empty string is always passed.
-        executeParamSingle(retriveAppConfiguration, "", onSuccess, onError)
+        val load = beginLoad()
+        executeParamSingle(retriveAppConfiguration, "", endingLoad(load, onSuccess), endingLoad(load, onError))
     }
 
     /**
